ScreenListAdapter can show an optional footer after its items, but nothing before them. A screen that wants a banner or summary above its list has to put a fake item into its data or handle view types and positions itself. Subclasses should be able to supply an optional header row the same way they supply the footer, and it should show even when the list is empty. Items, change notifications and the footer must stay at the right positions. Callers should also be able to recognise header and footer positions and convert between adapter positions and list indices. Adapters without a header must behave as they do today.

The adapter has one extra row today, the footer. getItemViewType returns footerView when getFooterLayoutId() is not null and the position is itemCount - 1, and it returns dataView for everything else. getItemCount adds one to the list size for the same condition. A subclass that wants something above the first item has no equivalent hook.

The footer is cheap because it comes after every row. Adapter position and list index are therefore the same number, and getItem can index differ.currentList with the position it receives. A header breaks that equality, because every row moves down by one. The work is mostly about applying that offset consistently, and only a small part of it is about inflating another layout.

The code already has a place for the offset. onChanged passes the differ's position through toAdapterPosition before it notifies, and that function currently returns its argument unchanged. It is local to the callback object, though, so getItem cannot share the arithmetic. I move it to the adapter, make it add headerCount, and put its inverse, toListPosition, next to it. Before I finish, I confirm that the insert, remove and move callbacks go through it as well, because a move has two positions to shift.

I considered asking subclasses to put a placeholder at index 0 of the submitted list. That would need a T that stands for a header, and the placeholder would then take part in every list comparison and appear in currentList. Combining several adapters on the RecyclerView is another option, but then a holder's layoutPosition covers all of the combined adapters and no longer matches what getItem expects here. Mirroring the footer with getHeaderLayoutId and onBindHeader keeps one convention for subclasses to learn.

The main decision is what getItem's argument means once a header exists. The bookmark menu action calls getItem with holder.layoutPosition, and the video pager's adapter calls it with the position that onBindViewHolder receives. Both are adapter positions, so getItem keeps taking an adapter position and subtracts the header itself. Making it take a list index would push the subtraction into every such caller, and a forgotten one would silently return the neighbouring item.

Take the items a, b and c with a footer and no header. The present code counts 4 rows, makes position 3 the footer, and returns b from getItem(1). With the new code headerCount is 0, so the count is still 4, position 3 is still the footer, and getItem(1) still reads index 1 and returns b. An adapter that never overrides getHeaderLayoutId therefore gets the same positions and items as before.

Now add a header to the same three items. getItemCount returns 5, position 0 is the header, positions 1 to 3 are rows and position 4 is the footer. getItem(1) reads index 0 and returns a, while getItem(3) returns c. If the item at list index 2 changes, the differ reports 2 and the adapter notifies position 3, which is where c is drawn. Under today's identity mapping that notification would go to position 2, so b would be bound again and c would stay stale.

An empty list needs care, since the footer already shows on its own in that case. With both extra rows the count is 2, position 0 is the header and position 1 is the footer. With only a header the count is 1, and position 0 is the header because isFooterPosition requires a footer layout. The two checks can never both match, because a header and a footer together make the count at least 2.

The header also needs its own view type, and the number matters. onCreateViewHolder falls back to getItemLayoutId() for any type it does not recognise, and at least one subclass overrides getItemViewType with its own logic. If I took 3, a subclass that already returns 3 would start receiving the header layout, which is null by default, and the layoutRes!! in the inflate call would throw. RecyclerView uses -1 for an invalid type, so I choose -2 and note the reason beside it.

getHeaderLayoutId is read on each call, just like the footer's function, so a subclass may start or stop returning a layout at runtime. The adapter cannot detect that moment, so the subclass has to send notifyItemInserted(0) or notifyItemRemoved(0). There is a construction subtlety as well. Some adapters hand their list to the base constructor, and the first list reaches the differ's callback synchronously, so the header function can run before the subclass's own properties are set. No RecyclerView is observing at that point, so a wrong offset would do no harm, but an override that dereferences an uninitialized property would fail. I state both points in the comment on the function.

I make isHeaderPosition, isFooterPosition and the two conversions public because code outside the adapter has legitimate uses for them. A grid's span lookup needs to know which rows should fill the full width, and scrolling to an item needs its adapter position. For the header toListPosition gives -1, and for the footer it gives the list size, so calling getItem on either one still fails with an index error, as it does for the footer today. Click handling that an adapter attaches to its header should not call getItem.

Two things outside these functions still have to be checked. The ListChangeObserver is built on this adapter, and if it uses itemCount to decide whether the list is empty, a header will count as a row, just as the footer does now. I also need to make sure that no existing subclass already declares a member with one of the new names. An adapter that replaces onBindViewHolder entirely, as the video pager's does, has to handle header binding itself if it ever adds one.

A test should use a small subclass with switchable header and footer layouts and check the count and view types for lists of 0 and 3 items in all four combinations. It should then check getItem at the first and last rows with and without a header. A recording observer should confirm that an insertion at list index 0 arrives at position 1 when a header is present and at position 0 when it is not. Finally, a move should have both of its positions shifted.

@@ -1,10 +1,12 @@
 /*
- * A RecyclerView adapter whose rows come from an AsyncListDiffer, with an optional footer row
- * after the last item. submitList hands a list to the differ, which compares it with the current
- * one off the main thread. The differ then reports inserts, removals, moves and changes through
- * the callback below as item notifications. getItem, getItemCount and currentList all read the
- * differ's current list, so they reflect a submission only once the differ applies it. Subclasses
- * give the row layout and bind rows, and may add a footer layout.
+ * A RecyclerView adapter whose rows come from an AsyncListDiffer, with an optional header row
+ * before the first item and an optional footer row after the last one. submitList hands a list
+ * to the differ, which compares it with the current one off the main thread. The differ then
+ * reports inserts, removals, moves and changes through the callback below as item notifications.
+ * getItem, getItemCount and currentList all read the differ's current list, so they reflect a
+ * submission only once the differ applies it. getItem takes an adapter position, which counts
+ * the header; an index into currentList does not. Subclasses give the row layout and bind rows,
+ * and may add a header layout and a footer layout.
  */
 package org.lorsavan.screenadapt.recyclerview
 
@@ -51,17 +53,42 @@
 
     private val footerView = 2
 
+    // Subclasses may return view types of their own, most likely small positive numbers, and
+    // RecyclerView uses -1 for an invalid type, so the header stays clear of both.
+    private val headerView = -2
+
+    // Null means no header. This is read on every call, so a subclass that starts or stops
+    // returning a layout has to call notifyItemInserted(0) or notifyItemRemoved(0) itself. It is
+    // also read while a list given to the constructor is submitted, which happens before the
+    // subclass has initialized its own properties.
+    open fun getHeaderLayoutId(): Int? = null
+
+    open fun onBindHeader(holder: ScreenViewHolder) {}
+
     open fun getFooterLayoutId(): Int? = null
 
     open fun onBindFooter(holder: ScreenViewHolder) {}
 
+    private val headerCount: Int
+        get() = if (getHeaderLayoutId() != null) 1 else 0
+
+    // Both checks take adapter positions. A grid's span lookup can use them to give the header
+    // and the footer the full width.
+    fun isHeaderPosition(position: Int): Boolean {
+        return getHeaderLayoutId() != null && position == 0
+    }
+
+    fun isFooterPosition(position: Int): Boolean {
+        return getFooterLayoutId() != null && position == itemCount - 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The footer takes the last position: with 3 items and a footer, position 3 is the footer
-        // and positions 0 to 2 are rows.
-        return if (getFooterLayoutId() != null && position == itemCount - 1) {
-            footerView
-        } else {
-            dataView
+        // The header takes position 0 and the footer the last one: with 3 items and both of them,
+        // position 0 is the header, positions 1 to 3 are rows and position 4 is the footer.
+        return when {
+            isHeaderPosition(position) -> headerView
+            isFooterPosition(position) -> footerView
+            else -> dataView
         }
     }
 
@@ -70,6 +97,7 @@
     ): ScreenViewHolder {
         val layoutRes = when (viewType) {
             0 -> null
+            headerView -> getHeaderLayoutId()
             footerView -> getFooterLayoutId()
             else -> getItemLayoutId()
         }
@@ -77,26 +105,37 @@
         return ScreenViewHolder(view)
     }
 
+    // The index in currentList of the row at an adapter position. Only rows have one: the header
+    // gives -1 and the footer gives the size of the list.
+    fun toListPosition(position: Int): Int = position - headerCount
+
+    // The adapter position of an index in currentList, for example to scroll to that item.
+    fun toAdapterPosition(position: Int): Int = position + headerCount
+
+    // Takes an adapter position, as onBindViewHolder or a view holder gives it. Without a header
+    // that is also the index in the list; with one, the first item is at position 1.
     fun getItem(position: Int): T {
-        return differ.currentList[position]
+        return differ.currentList[toListPosition(position)]
     }
 
     final override fun getItemCount(): Int {
-        val listSize = differ.currentList.size
-        // The footer adds one row even when the list is empty, so it still shows on its own.
-        return if (getFooterLayoutId() != null) listSize + 1 else listSize
+        // The header and the footer each add one row even when the list is empty, so they still
+        // show on their own.
+        val footerCount = if (getFooterLayoutId() != null) 1 else 0
+        return headerCount + differ.currentList.size + footerCount
     }
 
     override fun onBindViewHolder(holder: ScreenViewHolder, position: Int) {
         when (holder.itemViewType) {
+            headerView -> onBindHeader(holder)
             dataView -> bindItem(holder, getItem(position))
             footerView -> onBindFooter(holder)
         }
     }
 
-    // Notifications go to the same positions the differ reports, which holds because the footer,
-    // when present, comes after every row. A ListChangeObserver built on this adapter is also
-    // registered as the differ's list listener.
+    // The differ reports positions in the list, and toAdapterPosition moves them past the header
+    // before they are notified. The footer needs no such shift, because it comes after every row.
+    // A ListChangeObserver built on this adapter is also registered as the differ's list listener.
     private val differ: AsyncListDiffer<T> = AsyncListDiffer(
         object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
@@ -114,9 +153,6 @@
             override fun onChanged(position: Int, count: Int, payload: Any?) {
                 notifyItemRangeChanged(toAdapterPosition(position), count, payload)
             }
-
-            // List items keep their positions in the adapter; the footer comes after them
-            fun toAdapterPosition(position: Int): Int = position
         },
         AsyncDifferConfig.Builder(diffCallback).build()
     ).apply { addListListener(ListChangeObserver(this@ScreenListAdapter)) }
